The report form shows a photo counter out of four, but nothing stops a user from attaching more. Tapping the add-photo slot always opens the camera/gallery chooser, so a fifth or sixth picture can be uploaded and the counter then reads "5/4" or "6/4". Every extra photo also costs an upload. The page should refuse to add a photo once four are attached, tell the user why, and keep the counter readings as they are today ("2/4" for two photos). The counter should also read correctly after a deletion.

The photo grid is backed by photoPaths. An empty string at index 0 is the add-photo slot. When a user taps that slot, onAlbumItemClick calls showImageSourceDialog without any other condition. That leads to the camera or gallery, then to requestUploadToken, and finally to uploadSuccess, which inserts the new URL at index 1. The counter text is hard-coded as "/4", so the page advertises a limit of four, but no code path checks it. The adapter probably keeps showing the slot regardless of the count, although that still has to be checked. Either way, the activity itself has to hold the line, because the tap ends up here.

The counter is computed in two places with the same if/else. If get(0) is "", the text is photoPaths.size() - 1 + "/4"; otherwise it is photoPaths.size() + "/4". Adding a limit check would mean a third copy of that arithmetic. It also ties the count to the idea that only index 0 can be empty. So I want one helper, countPhotos, that counts the non-empty entries. That is the same rule buildPhotoPathString already uses when it skips "". A second helper, updatePhotoCountText, writes the counter. A MAX_PHOTO_COUNT constant of 4 then drives both the guard and the "/4" suffix, so the limit and the display cannot drift apart.

I see three possible places for the check: onAlbumItemClick, onActivityResult, or uploadSuccess. The tap is the right one. Checking after the camera returns or after the upload finishes would waste the user's effort and a network round trip, only to throw the result away. So in onAlbumItemClick, when the placeholder is tapped and countPhotos() is already at or above MAX_PHOTO_COUNT, the activity shows a toast built from the constant ("最多只能上传4张图片") and returns without opening the dialog. Taps on real photos still open the viewer exactly as before. That path is untouched, and so is the position shift.

Two examples. With ["", a, b], the counter reads "2/4" today and "2/4" afterwards, since countPhotos is 2 and the suffix is "/" + 4. Tapping position 0 opens the chooser in both versions. With ["", a, b, c, d], today a tap on position 0 opens the chooser, and a successful upload makes the list five photos long and the counter "5/4". With the new code, countPhotos returns 4, so the toast appears and nothing is picked or uploaded.

deleteAlbumItem changes as well. It keeps removing the entry at the given position and notifying the adapter, but the counter now comes from updatePhotoCountText. One side effect: today the code calls get(0) right after the removal, which throws if the list became empty. The helper iterates instead, so an empty list simply shows "0/4". Its javadoc claims that get(0) needs an entry left, which is no longer true, so I correct it. The comments in uploadSuccess and onAlbumItemClick describe the counter and the placeholder tap, and they need rewording to match.

Limits on what this covers. uploadSuccess still inserts at index 1, so it still needs a non-empty list; that is unrelated to the limit and I leave it alone. The 6043 viewer result can replace photoPaths wholesale. The new counter does not depend on the list's shape, so whatever the viewer returns is counted correctly the next time the counter is refreshed. The submitted photo string, the request parameters and the server protocol stay exactly as they are.

A test should pin down four things. A placeholder tap with four photos attached produces the toast and starts no activity for result. The same tap with three photos opens the chooser. The counter reads "3/4" after an upload into ["", a, b]. After deleting one photo from ["", a, b] it reads "1/4".

I considered enforcing the limit inside ReportPhotoAdapter by hiding the slot. That would spread the rule across two classes, and the activity would still own the counter text. Keeping the constant, the count and the guard together in the activity keeps the one rule in one place.

@@ -74,6 +74,11 @@
      * add-photo slot and is excluded from the count and from the submitted list.
      */
     private ArrayList<String> photoPaths;
+    /**
+     * Most photos a report may carry; the counter shows this as its denominator and a tap on the
+     * add-photo slot is refused once it is reached.
+     */
+    private static final int MAX_PHOTO_COUNT = 4;
     private ReportPhotoAdapter photoAdapter;
     private Switch blockSwitch;
     private TextView contactText;
@@ -253,13 +258,8 @@
                 // photoPaths to hold at least one entry.
                 photoPaths.add(1, completeUrl);
 
-                // The counter leaves out the placeholder: ["", a, b] shows "2/4", while [a, b]
-                // shows "2/4" as well.
-                if (photoPaths.get(0).equals("")) {
-                    numText.setText(photoPaths.size() - 1 + "/4");
-                } else {
-                    numText.setText(photoPaths.size() + "/4");
-                }
+                // The counter leaves out the placeholder: ["", a, b] and [a, b] both show "2/4".
+                updatePhotoCountText();
 
                 // Adapter refresh and grid resize are posted to the UI thread because the grid may
                 // gain a row.
@@ -464,11 +464,35 @@
         photoGrid.setLayoutParams(params);
     }
 
+    /**
+     * Counts the attached photos, leaving out the empty placeholder entry.
+     */
+    private int countPhotos() {
+        int count = 0;
+        for (String path : photoPaths) {
+            if (!"".equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the photo counter as count over the limit, for example "2/4".
+     */
+    private void updatePhotoCountText() {
+        numText.setText(countPhotos() + "/" + MAX_PHOTO_COUNT);
+    }
+
     @Override
     public void onAlbumItemClick(int position) {
-        // Only a tap on the placeholder slot asks for a new image; any other tap opens the viewer
-        // for editing.
+        // Only a tap on the placeholder slot asks for a new image, and only while fewer than
+        // MAX_PHOTO_COUNT photos are attached; any other tap opens the viewer for editing.
         if (position == 0 && photoPaths.get(0).equals("")) {
+            if (countPhotos() >= MAX_PHOTO_COUNT) {
+                ApplicationUtil.showToast(this, "最多只能上传" + MAX_PHOTO_COUNT + "张图片");
+                return;
+            }
             showImageSourceDialog();
         } else {
             Intent intent = new Intent(this, LdpZTopicImgDetailActivity.class);
@@ -488,17 +512,13 @@
     }
 
     /**
-     * Called by the adapter with a position in photoPaths; get(0) afterwards needs at least one
-     * entry left.
+     * Called by the adapter with a position in photoPaths; the counter is recomputed from the
+     * remaining entries, so an emptied list shows "0/4".
      */
     @Override
     public void deleteAlbumItem(int position) {
         photoPaths.remove(position);
-        if (photoPaths.get(0).equals("")) {
-            numText.setText(photoPaths.size() - 1 + "/4");
-        } else {
-            numText.setText(photoPaths.size() + "/4");
-        }
+        updatePhotoCountText();
 
         photoAdapter.notifyDataSetChanged();
     }
